The sign-in prompt and the loading dialog shown while sign-in items are fetched get mixed up when they overlap. If the prompt appears during a fetch, the reply closes the prompt and leaves the loading dialog on screen. If two fetches overlap, one loading dialog is never closed. The prompt's own buttons can also close the wrong dialog.

Each reply should close its own loading dialog, and each button its own prompt. Showing the prompt again on the same screen should replace the earlier one, and dismissing from outside should close both kinds.

The trouble starts with the single static field `dialog`. `Show` puts the prompt in it, and `requestSignItems` puts the progress dialog in the same place. Everything that closes a dialog, meaning the two prompt buttons, the request callback and the public `dismiss()`, reads that field at the moment of closing. None of them remembers which dialog it was meant to close. That works only as long as the two dialogs strictly take turns.

Nothing enforces that they take turns. The request runs asynchronously, so there is a window between showing the progress dialog and receiving the response in which other code can run. `AppActivity` calls both `Show` and `requestSignItems`, and other screens call `requestSignItems` too, so an overlap is plausible. I have not established how often it happens in practice, but nothing in this code rules it out.

Take one concrete order. `requestSignItems` shows progress dialog P and stores it, so `dialog` is P. Before the response arrives, `Show` creates prompt Q and `dialog` becomes Q. When the result comes in, the callback runs `dialog.dismiss()`, which closes Q. The user loses a prompt they have not answered, and P stays up with no reference left to it. P is shown with `false` as its second argument, which probably makes it non-cancelable, and in that case the screen is stuck behind it.

Two overlapping requests fail in a similar way. The first stores P1 and the second overwrites it with P2. The first response closes P2, the second response calls `dismiss()` on P2 again, which does nothing, and P1 is never closed. With the callback holding its own dialog, the first response closes P1 and the second closes P2, whatever order they arrive in.

The prompt buttons have the mirror-image fault. If prompt Q is up and a request starts from elsewhere, the field holds P. Pressing cancel on Q then closes P and leaves Q where it is. If `Show` runs twice, the newer prompt takes over the field, and once it is closed, the buttons of the older one only dismiss something that is already gone.

The core of the fix is that each closing action captures its own dialog. `Show` keeps the prompt in a final local that both listeners use, and `requestSignItems` keeps the progress dialog in a final local that the callback uses. The static state then serves only callers that have no local reference, namely `dismiss()` and the replacement check in `Show`. I split it into `promptDialog` and `progressDialog`, because one slot cannot describe two dialogs that are open together.

I considered keeping the single field and adding only the locals. That would repair the callback and the buttons, but `dismiss()` would still reach only the most recent dialog and leave the other one open. I also considered refusing a second request while one is running. That would change what callers get from `requestSignItems`, and it would do nothing for a prompt shown in the middle of a request. Both requests therefore still run and both results are still handled; only the question of which dialog gets closed changes.

`Show` also needs to deal with an earlier prompt, since asking the same question twice on one screen helps nobody. Closing whatever the field holds is risky, though. A static reference can outlive its activity, and dismissing a dialog whose window has gone can throw on some Android versions. `Show` already calls `setOwnerActivity`, so I can compare `getOwnerActivity()` with the incoming `context` and close the old prompt only when they match. A prompt left behind by a different activity is simply overwritten, as happens today.

Clearing the fields needs the same care about identity. `closePrompt` and `closeProgress` dismiss the dialog they are given and null the static only if it still refers to that dialog. In the two-request case, the first response closes P1 while `progressDialog` is P2, so the field has to stay put for `dismiss()` to find P2. Clearing it on a match also means a closed dialog no longer keeps its activity reachable through a static.

`dismiss()` keeps its signature and still does nothing when no dialog is tracked. The visible difference is that it now closes the progress dialog and the prompt when both are up. With overlapping requests it reaches only the newest progress dialog, while older ones wait for their own response. It can also still meet a prompt whose activity has gone, a hazard the single field has too, and I close the progress dialog first so that such a prompt cannot get in its way. The OK button still closes its prompt before the request starts, but the reason given in the comment has to change, because the field is no longer shared.

One assumption still has to be checked: that `RollProgressDialog.showNetDialog` creates a new dialog on each call. If it returns a common instance, two overlapping requests would share it and the first response would close it for both. That would be no worse than the present behaviour. The case of the prompt overlapping a request is repaired either way, because the prompt is always built here with `new Dialog`.

A test should hold back responses and check which dialogs are showing. With a request pending and then `Show`, delivering the response must leave the prompt up and the progress dialog closed. With two requests pending, delivering the responses in either order must leave no progress dialog open. Cancel pressed on a prompt during a request must close only the prompt. Two `Show` calls on one activity must leave one prompt showing, and `dismiss()` with both kinds open must close both.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to sign in. Confirming either fetches sign-in items from the server and opens
  * ActivitySigninDialog with them, or, when no user is logged in, opens ActivitySignin2 instead.
- * One static dialog field is shared: Show stores the prompt in it, and requestSignItems replaces
- * it with a network progress dialog that the request callback closes. Both paths into
+ * The prompt and the network progress dialog are tracked in separate static fields: the prompt is
+ * closed by its own buttons, a progress dialog by the callback of its own request. Both paths into
  * ActivitySigninDialog store the response in AppActivity.signItems, pass the coin rule and the
  * whole response as extras, fade in, and pause music when the caller is an AppActivity.
  */
@@ -34,42 +34,53 @@
 public class DialogRemindSignIn
 {
 	/**
-	 * Holds whichever of the prompt or the progress dialog was set last, and dismiss() closes that
-	 * one.
-	 */
-	private static Dialog dialog;
+	 * The prompt shown last, or null once it has been closed through closePrompt.
+	 */
+	private static Dialog promptDialog;
+
+	/**
+	 * The progress dialog of the request started last, or null once it has been closed. Earlier
+	 * requests still running keep their own reference and close their own dialog.
+	 */
+	private static Dialog progressDialog;
 
 	public static void Show(final Activity context)
 	{
-		// Unlike the other pop-ups here, Show does not close an earlier instance first; it just
-		// overwrites the field.
-		dialog = new Dialog(context, R.style.DialogFullscreen);
-		dialog.setContentView(R.layout.dialog_remind_signin);
-		dialog.setOwnerActivity(context);
-
-		dialog.findViewById(R.id.iv_ok).setOnClickListener(new OnClickListener()
+		// A prompt still open on this screen is replaced, so that only one is up at a time. One
+		// left by another activity is not touched, since its window may already be gone.
+		if (promptDialog != null && promptDialog.getOwnerActivity() == context)
+		{
+			closePrompt(promptDialog);
+		}
+
+		final Dialog prompt = new Dialog(context, R.style.DialogFullscreen);
+		promptDialog = prompt;
+		prompt.setContentView(R.layout.dialog_remind_signin);
+		prompt.setOwnerActivity(context);
+
+		prompt.findViewById(R.id.iv_ok).setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Closed before the request starts, because requestSignItems reuses the shared
-				// field for the progress dialog.
-				DialogRemindSignIn.dismiss();
+				// Closed before the request starts, so that the progress dialog does not come up
+				// on top of it.
+				closePrompt(prompt);
 				requestSignItems(context);
 			}
 		});
 
-		dialog.findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener()
+		prompt.findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				DialogRemindSignIn.dismiss();
+				closePrompt(prompt);
 			}
 		});
 		
-		dialog.show();
+		prompt.show();
 	}
 	
 	/**
@@ -101,9 +112,10 @@
 		boolean ret = false;
 		if (BaseApplication.user != null)
 		{
-			// Stored in the shared field so that the callback, and dismiss(), can close the
-			// progress dialog.
-			dialog = RollProgressDialog.showNetDialog(context, false);
+			// The callback closes this very dialog, whatever has been shown in the meantime; the
+			// field is only there for dismiss().
+			final Dialog progress = RollProgressDialog.showNetDialog(context, false);
+			progressDialog = progress;
 
 			RequestSignItemsGet request = new RequestSignItemsGet();
 
@@ -113,7 +125,7 @@
 				public void onResult(BaseResponseMessage response)
 				{
 					// Closed on every result, success or failure, before the response is read.
-					dialog.dismiss();
+					closeProgress(progress);
 					// Only a non-null response with res_code 0 counts as success; anything else
 					// shows a toast asking the user to retry.
 					if (response != null && response.res_code == 0)
@@ -156,11 +168,38 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the progress dialog of the latest request and the prompt, whichever of them are open.
+	 */
 	public static void dismiss()
 	{
-		if (dialog != null)
-		{
-			dialog.dismiss();
+		if (progressDialog != null)
+		{
+			closeProgress(progressDialog);
+		}
+		if (promptDialog != null)
+		{
+			closePrompt(promptDialog);
+		}
+	}
+
+	/** Closes the given prompt; the field is cleared only if it still refers to that prompt. */
+	private static void closePrompt(Dialog prompt)
+	{
+		prompt.dismiss();
+		if (promptDialog == prompt)
+		{
+			promptDialog = null;
+		}
+	}
+
+	/** Closes the given progress dialog; a newer one held in the field is left alone. */
+	private static void closeProgress(Dialog progress)
+	{
+		progress.dismiss();
+		if (progressDialog == progress)
+		{
+			progressDialog = null;
 		}
 	}
 
